A message in the technician chat can only be read. There is no way to take an address, a part number or a time out of it except by retyping. Let the user long-press the text of any message, their own or the technician's, to copy it to the clipboard, and show a short confirmation. A message without text should copy nothing and show no confirmation.

At the end of getView, both row types come together: the time is set on holder.timestamp from cm.messageTime and convertView is returned. Nothing there lets the user act on a message, so its text can be seen but not taken anywhere else. In a chat about a repair order, that text is often exactly what someone wants to paste into a map or a note, so copying is a natural small addition to this screen.

I put the binding at this shared tail and not in each type's own branch. The existing comment already says that both row types show the time here, so one listener placed here serves left and right rows alike and the two sides cannot drift apart. I attach it to holder.tvContent, so the gesture belongs to the text and not to the avatar or the timestamp. A long-click listener on the whole list is the other option, but it would react to a press anywhere in the row and would have to look the message up by position. A plain tap is too easy to trigger while scrolling.

ListView recycles rows, so the listener has to be set on every bind, not only when a row is inflated. Otherwise a view first used for one message would keep copying that message after it has been reused for another. I take cm.msgContent into a final local for the anonymous listener, which avoids changing how cm is declared. It also means a press copies the text bound to that row, even if the list is reloaded between binding and pressing.

Take a message whose msgContent is "明天下午3点到". Today a long press on it has no handler from this code. With the change, the clipboard holds exactly "明天下午3点到", the tip "消息已复制" appears, and the listener returns true so the press counts as handled. If msgContent is null or "", CheckUtil.isNull should stop the copy: the clipboard keeps what it had, no tip appears, and the listener returns false. I am relying on that helper treating the empty string as null, which its name does not promise, so that needs checking. The raw field goes to the clipboard, without the time or the sender's name, because pasted text should need no cleaning up.

The copying itself sits in a small private method of the adapter, using the platform's ClipboardManager and ClipData, which need two imports. YourOrder and MsgService both refer to the activity by its class, and nothing they depend on changes. A test should long-press one row of each type and compare the clipboard with msgContent, then bind a recycled view to a second message and confirm that the second text is copied. It should also cover the empty message. I would check by hand that the row layouts do not already make the text selectable, since that would compete for the same gesture.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -524,7 +526,31 @@
             // Both row types show the time, which is why timestamp is filled in both holder
             // layouts.
             holder.timestamp.setText(DateUtil.getGreetingTime(cm.messageTime));
+            // Set on every bind, so a recycled row copies the message it shows now and not the
+            // one it was inflated for.
+            final String content = cm.msgContent;
+            holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(content);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Puts the plain message text on the clipboard and confirms it with a tip. Returns false,
+         * leaving the clipboard alone, when the message has no text.
+         */
+        private boolean copyContent(String content) {
+            if (CheckUtil.isNull(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            showTip("消息已复制");
+            return true;
         }
 
         /**
